The diagnosis tests cover a refused send and a failed page of the report list, but never a request form send that fails on the network. They also never cover a report list whose very first load fails. A user who hits a dropped connection must be able to send again without losing the form, spending a use twice or creating a duplicate request. A list that opens on an error must come back with a pull. The suite should pin both recoveries down, and the existing footer case should also show that a failed page adds no rows.

The test class exercises the diagnosis request form and the report list against the stub server. It already has one recovery case. In `reportListLoadsAFailedPageAgainAndARefreshEmptiesIt`, `StubServer.get().failNext("QueryAnaylseList")` makes the next list query fail. The first footer tap then waits for the `Error_NetWork` toast, and the second tap waits for the count to reach 11. Nothing checks that the failed tap left the list alone. A list that appended a half page, or duplicated rows on the error, could still reach 11 later or fail in a confusing place. Right after the error toast the wrapped adapter should still hold exactly the ten rows of the first load, so I assert `assertEquals(10, rows.getCount())` there.

The form side has no failure case at all. `sentRequestComesBackAsMyReport` covers a send that succeeds. `formChecksItsFieldsAndWantsAPhotoAndAUseLeft` covers a send the server refuses because the user has no uses. Neither covers a send that never gets an answer. That case matters most to a user. They have typed a name, a phone number and an email and picked a photo, and a dropped connection should leave the form open with everything in place so the same button can send again.

I add a test that sets `user.uses = 1`, picks a photo, fills valid fields, and arms `StubServer.get().failNext("AddAnalyse")` before the first click. "AddAnalyse" is the method the report list test already posts through `PayBackend.post`, so it is probably the call the form's send ends in. The test waits until the latest toast is the form's `Error_NetWork` string. That is the same string the list shows for a failed query, and the form reaches it through its own `getString`. After that toast the form must not be finishing, and the submit button must still be enabled, as the field-check test already expects after the image warning.

The second click then has to go through. The form finishes, and the latest toast is `DiacrisisStr_UploadHint`, checked the same way the first test checks it: only after `isFinishing`.

Keeping `uses` at exactly 1 is deliberate. If the failed send spent the use on the store record, the retry would be refused the way the no-uses test is refused, the form would never finish, and `Backend.until(form::isFinishing)` would not be met. With one use, the retry succeeding proves the lost send cost nothing.

The second half of that test opens `MyDiacrisisListActivity` and waits for exactly one row. It then calls `Backend.settle()` and asserts the count is still 1. `until` alone is not enough here. If the failed send had also been stored, the list would load two rows at once and `until(count == 1)` would never be met. If rows arrived in separate steps, the count could pass through 1 on the way to 2. The settle-then-assert pins the final count.

Example: under the present tests, a form that posts the request, loses the answer, and lets the user post again would go unnoticed, because no test loses the answer to a send. Under the new test, that behaviour shows up as a list count of 2 after settling and the test fails. A form that stays disabled after the error toast fails at the `isEnabled` check.

The list has the mirror gap. The footer retry covers a failure after a good first page. A list whose opening query fails starts with no rows, so the footer is probably not a useful way back, and pull-to-refresh is what a user would reach for. The new list test posts one request straight to the server with the same `PayBackend.post` arguments the existing list test uses, after setting `uses` to 1. It arms `failNext("QueryAnaylseList")` before building the activity, so the very first query fails. It then waits for the `Error_NetWork` toast and asserts the wrapped adapter's count is 0. A fresh list sits at the top, so one downward pull refreshes it. The test then waits for the count to reach 1 and checks that the header's progress bar is `View.INVISIBLE` again, as the existing refresh test does once its list empties.

That pull is the three-event gesture the existing test builds inline: down at y 0, move to y 600, up at y 600, all stamped with one uptime `t`. Copying the loop into a second test would duplicate the only subtle part, so I move it into a private helper `pullDown(ListView)` next to `fill` and `pickPhoto`. The existing test calls the helper where the loop stood. Its scroll to the top and its wait for `getFirstVisiblePosition() == 0` stay before that call, because they belong to that test's situation and not to the gesture. The helper keeps the comment describing the three events. Its own doc line says it expects the list to be at its top, which keeps the reason for the existing scroll obvious.

I considered letting `pickPhoto` or a new helper bundle "fill, pick, click" for the form tests. The field-check test deliberately clicks between fills, so such a helper would fit only two callers and hide the order of steps that the new test cares about: arm the failure, then click. I keep the steps inline there.

I also considered asserting in the no-uses test that the latest toast is not the upload hint, since its comment speaks of the missing success message. That toast text may be shown when sending starts rather than when it succeeds. The first test only checks it after finishing, so I leave that test as it is and check the hint only after a real success.

One edge is toast state between the two clicks in the form test. After the first click the latest toast is the network error, and the second click replaces it. The `UploadHint` assertion runs after `isFinishing`, so it reads the toast from the successful send and not a stale one. In the list test, `failNext` is armed before `setup()`. The sign-in has already happened, and `failNext` names only the list query, so sign-in is not affected.

Finally, the class comment lists what the other tests cover. I extend that sentence with the lost send tried again and the failed first load recovered by a pull. I also mention that a failed footer page leaves the rows unchanged, so the comment stays true of the suite. No names that other code could rely on change. The new tests use only the stub server, store record and activity calls the file already makes, so no imports are needed.

@@ -4,8 +4,10 @@
  * adds a picture by answering the gallery request with a PNG the test writes. A successful send
  * finishes the form. TutorApi then attaches a report, which MyDiacrisisListActivity lists and
  * opens by its URL. Other tests cover the field checks and the refusal with no uses left, the
- * photo grid after a deletion, a failed page reloaded from the footer, and pull-to-refresh
- * emptying the list.
+ * photo grid after a deletion, a failed page reloaded from the footer without changing the rows
+ * already shown, pull-to-refresh emptying the list, a send lost to the network and tried again
+ * without spending the use or leaving a second request, and a failed first load of the list
+ * recovered by a pull.
  */
 package com.nortevo.improvegrades.logic.diacrisis;
 
@@ -81,6 +83,37 @@
 		Intent open = shadowOf(reports).getNextStartedActivity();
 		assertEquals(DiagnosticReportsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(url, open.getStringExtra("url"));
+	}
+
+	@Test
+	public void aSendLostToTheNetworkCanBeTriedAgain() throws Exception {
+		Store.User user = Backend.signIn(RuntimeEnvironment.getApplication());
+		// A single use: if the lost send spent it, the retry would be refused and the form would
+		// never finish.
+		user.uses = 1;
+		DiacrisisActivity form = Robolectric.buildActivity(DiacrisisActivity.class).setup().get();
+		pickPhoto(form, 0);
+		fill(form, "王小明", "13911112222", "xm@example.com");
+		// failNext makes only the next request fail, so the first send meets a network error and
+		// the second is answered.
+		StubServer.get().failNext("AddAnalyse");
+		form.findViewById(R.id.Diacrisis_Submit_But).performClick();
+		Backend.until(() -> form.getString(R.string.Error_NetWork).equals(ShadowToast.getTextOfLatestToast()));
+		// The form stays open with its button usable, so nothing typed or picked is lost.
+		assertFalse(form.isFinishing());
+		assertTrue(form.findViewById(R.id.Diacrisis_Submit_But).isEnabled());
+		form.findViewById(R.id.Diacrisis_Submit_But).performClick();
+		Backend.until(form::isFinishing);
+		assertEquals(form.getString(R.string.DiacrisisStr_UploadHint), ShadowToast.getTextOfLatestToast());
+
+		// Only the answered send reaches the list. settle lets any further rows arrive before the
+		// count is checked once more.
+		MyDiacrisisListActivity reports = Robolectric.buildActivity(MyDiacrisisListActivity.class).setup().get();
+		ListView list = reports.findViewById(R.id.MyDiacrisis_List);
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		Backend.until(() -> rows.getCount() == 1);
+		Backend.settle();
+		assertEquals(1, rows.getCount());
 	}
 
 	@Test
@@ -153,6 +186,8 @@
 		View more = reports.findViewById(R.id.xlistview_footer_content);
 		more.performClick();
 		Backend.until(() -> reports.getString(R.string.Error_NetWork).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page adds nothing: the ten rows of the first load are all that is shown.
+		assertEquals(10, rows.getCount());
 		more.performClick();
 		Backend.until(() -> rows.getCount() == 11);
 
@@ -162,21 +197,46 @@
 		// position 0.
 		list.scrollListBy(-2000);
 		Backend.until(() -> list.getFirstVisiblePosition() == 0);
+		pullDown(list);
+		// The server no longer has the user's reports, so the refresh leaves no rows and the
+		// header's spinner is hidden again.
+		Backend.until(() -> rows.getCount() == 0);
+		assertEquals(View.INVISIBLE, reports.findViewById(R.id.xlistview_header_progressbar).getVisibility());
+	}
+
+	@Test
+	public void aFailedFirstLoadOfTheReportListIsRecoveredByAPull() throws Exception {
+		Store.User user = Backend.signIn(RuntimeEnvironment.getApplication());
+		user.uses = 1;
+		PayBackend.post("AddAnalyse", "uid", user.id, "grade", "2", "subject", "2", "image", "upload/1/0.jpg#");
+		// The list's very first query fails, so the screen opens on the network error toast and
+		// no rows.
+		StubServer.get().failNext("QueryAnaylseList");
+		MyDiacrisisListActivity reports = Robolectric.buildActivity(MyDiacrisisListActivity.class).setup().get();
+		ListView list = reports.findViewById(R.id.MyDiacrisis_List);
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		Backend.until(() -> reports.getString(R.string.Error_NetWork).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows.getCount());
+		// A fresh list is already at the top, so one pull asks again, and this time the query is
+		// answered with the posted request and the header's spinner is hidden again.
+		pullDown(list);
+		Backend.until(() -> rows.getCount() == 1);
+		assertEquals(View.INVISIBLE, reports.findViewById(R.id.xlistview_header_progressbar).getVisibility());
+	}
+
+	private static void fill(Activity form, String name, String tel, String email) {
+		((EditText) form.findViewById(R.id.Diacrisis_Name)).setText(name);
+		((EditText) form.findViewById(R.id.Diacrisis_ParentsPhone)).setText(tel);
+		((EditText) form.findViewById(R.id.Diacrisis_Email)).setText(email);
+	}
+
+	/** Drags the list down in one gesture; the list must already be at its top for this to refresh it. */
+	private static void pullDown(ListView list) {
 		long t = SystemClock.uptimeMillis();
 		// Down at y 0, move to y 600 and up at y 600, all stamped with time t, form one downward
 		// pull on the list.
 		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}})
 			list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 0, e[1], 0));
-		// The server no longer has the user's reports, so the refresh leaves no rows and the
-		// header's spinner is hidden again.
-		Backend.until(() -> rows.getCount() == 0);
-		assertEquals(View.INVISIBLE, reports.findViewById(R.id.xlistview_header_progressbar).getVisibility());
-	}
-
-	private static void fill(Activity form, String name, String tel, String email) {
-		((EditText) form.findViewById(R.id.Diacrisis_Name)).setText(name);
-		((EditText) form.findViewById(R.id.Diacrisis_ParentsPhone)).setText(tel);
-		((EditText) form.findViewById(R.id.Diacrisis_Email)).setText(email);
 	}
 
 	/** Taps the add tile at the cell, chooses the gallery, and answers with a picture file the test writes. */
